The second step of password retrieval writes nothing to the log. When the flow stalls, logcat gives no way to tell what happened. The phone number from the previous step may be missing. The user may have pressed next with an empty code. A verification or resend request may have gone out. The countdown may have restarted, or the timeout dialog may have appeared.

I want each of these steps to leave a short log line, so a developer can follow one session from the log. Full phone numbers and the entered code itself must never be written to the log.

This activity moves a user from an entered phone number to a checked verification code. Its branches all pass silently. onCreate reads the "phoneNumberNext" extra into phoneNumber and never checks it. If the previous step forgot the extra, phoneNumber is null. The verification request and the resend request then both put a null "mobile" into their maps, and nothing records why they fail. The next button with an empty code only shows a Toast. The two network requests, tagged 589841 and 589845, go out without a trace. startCountdown runs first from onCreate and again from CountdownStartHandler, and neither run can be told apart in a log. showTimeoutDialog is reached from ResendHandler. That is the point where the user is blocked, and it is the least visible of all.

The fix is plain android.util.Log calls at those points under one tag. That needs a new import next to the other android imports and a private static final TAG. I keep the tag at "RetrievePasswordNext", which stays under the platform's 23-character tag limit. I use Log.d for normal progress. I use Log.w for the missing extra and for the timeout dialog, because both mean the flow is not going as intended.

The phone number is the most useful field to log, because it ties the resend and verify calls to one session. It is also personal data. So I add a small private static helper that masks all but the last four digits. It returns the literal "null" for a null number and "****" for anything of four characters or fewer, so it never throws and never reveals a short value. The verification code itself is never logged. Only its length goes into the checkVerifyCode line, which is enough to spot an empty or truncated entry.

The onCreate check compares phoneNumber to null and to an empty length. I do not reuse StringUtils2.isEmpty here, because the file only ever calls it with an Editable and I have not confirmed that its parameter type accepts a String. The warning text says what will follow: later requests will carry an empty mobile. Nothing else in onCreate changes. The order of reading the extra, initViews, fillViews and startCountdown stays as it is.

The startCountdown line logs sentCount together with the 1000 ms period. On the first start, sentCount still holds its field default, because nothing in this class sets it before onCreate. On later starts it probably holds the value that ResendHandler or CountdownStartHandler stored. That makes the log show whether the count actually advanced. showTimeoutDialog logs the same sentCount, since the dialog is probably tied to the send limit. In onClick, the dialog_inactive_account branch logs the dismissal. The empty-code branch logs before its Toast, and each request branch logs its method, masked number and tag just before calling HttpRequestHelper.request.

As an example, take phoneNumber "13812345678" and the code "4821". Today pressing next writes nothing. With the change, one debug line appears: checkVerifyCode request, mobile=****5678, codeLength=4, tag=589841. If the previous step omitted the extra, today the activity starts normally and the first request quietly sends a null mobile. Now a warning appears in onCreate, and any later request line shows mobile=null, which points straight at the cause.

There are some edge cases. maskPhone must handle null, which it does before touching length. The dismissal log in onClick runs after overTimeDialog.dismiss(), and that call is unchanged. I keep the log text free of the Chinese UI strings so it reads the same on any device locale. No request parameters, tags, Toast texts, dialog behaviour or key handling change. onKeyDown gets no logging, because its only decisions, closing the dialog on back or otherwise finishing the activity, are already visible to the user.

For tests, the only new logic with branches is the masking helper. A unit test should fix its output for null, for "", for "1234", for "12345" and for an eleven-digit number. The last two should give "****2345" and "****5678". The rest is logging, which I would verify by hand in logcat by walking through a resend and a timeout.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,22 @@
 	/** 获取的手机号码   **/
 	String phoneNumber;
 
+	/** 日志标签 **/
+	private static final String TAG = "RetrievePasswordNext";
+
+	/**
+	 * 日志中只保留手机号码后四位
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "****" + number.substring(number.length() - 4);
+	}
+
 	/**
 	 * 控件绑定与监听注册
 	 */
@@ -118,6 +135,7 @@
 	 * 显示超时提示框
 	 */
 	final void showTimeoutDialog() {
+		Log.w(TAG, "showing timeout dialog, sentCount=" + sentCount);
 		// Inflated with a null parent, so the root view gets no layout params from a container.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_over_time, null);
@@ -138,6 +156,7 @@
 	 * 设置倒计时器
 	 */
 	final void startCountdown(){
+		Log.d(TAG, "starting countdown, period=1000ms, sentCount=" + sentCount);
 		// Created on the calling thread: onCreate and CountdownStartHandler both run on the main
 		// thread, so the ticks update views there.
 		CountdownHandler countdownHander=new CountdownHandler(this);
@@ -159,10 +178,12 @@
 			// Reached from the timeout dialog's button, so showTimeoutDialog has already assigned
 			// overTimeDialog.
 			overTimeDialog.dismiss();
+			Log.d(TAG, "timeout dialog dismissed by button");
 			break;
 		case R.id.the_next_two_step_bt:
 			//验证码是否输入判断
 			if(StringUtils2.isEmpty(codeEditText.getText())){
+				Log.d(TAG, "next pressed with empty verification code");
 				Toast.makeText(this, "请输入验证码!!!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -175,6 +196,9 @@
 			map.put("mobile", phoneNumber);
 			//验证码
 			map.put("verifyCode", codeEditText.getText().toString());
+			Log.d(TAG, "checkVerifyCode request, mobile=" + maskPhone(phoneNumber)
+					+ ", codeLength=" + codeEditText.getText().length()
+					+ ", tag=589841");
 			//网络请求，验证码验证
 			HttpRequestHelper.request(ApiMethods.checkVerifyCode, AppConstants.apiVersion, map,
 					verifyHandler,
@@ -189,6 +213,8 @@
 			Map<String, String> map2=new HashMap<String, String>();
 			//手机号码
 			map2.put("mobile", phoneNumber);
+			Log.d(TAG, "sendVerifyCode resend request, mobile=" + maskPhone(phoneNumber)
+					+ ", sentCount=" + sentCount + ", tag=589845");
 			// Same request and tag as the first send in RetrievePasswordActviity, but here the
 			// reply goes to ResendHandler.
 			HttpRequestHelper.request(ApiMethods.sendVerifyCode, AppConstants.apiVersion, map2,
@@ -206,6 +232,11 @@
 		setTitleText("找回密码");
 		//获取上一页中传过来的手机号码
 		phoneNumber=this.getIntent().getStringExtra("phoneNumberNext");
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			Log.w(TAG, "phoneNumberNext extra missing; verification requests will send an empty mobile");
+		} else {
+			Log.d(TAG, "opened for mobile=" + maskPhone(phoneNumber));
+		}
 		// phoneNumber is read first because fillViews displays it and the click handlers send it.
 		initViews();
 		fillViews();
